The time format screen can only be operated by touch. A choice is picked up from touch events on the list, and leaving without choosing takes a swipe, so a screen reader, switch or voice user has no dependable way to do either. "12h" and "24h" also say little when read aloud.

Accessibility services should be able to pick a format or leave the screen from either choice, with the same results as a tap and a swipe. Each choice should be read out with the current time written in that format. The header must not become selectable, and touch behaviour must stay as it is.

The only route to choosing a format today is the RecyclerItemClickListener that initView passes to addOnItemTouchListener. An item touch listener is fed from the list's touch stream and from nothing else. When an accessibility service activates a row, it asks the row's node to perform a click action, and that request never becomes a touch event on the list. Some services probably fall back to a simulated tap when the action is refused, but I do not want the screen to depend on that.

Leaving has the same shape. The host's onDismiss is called from onDismissed in the swipe callback, so a completed swipe gesture is what this fragment offers for getting out without a choice. Someone who drives the watch with a switch or by voice cannot easily produce that gesture, and the rows do not advertise any alternative.

The third gap is what gets spoken. The two entries are built with "12h" and "24h" as their text. Sighted users read those at a glance, but a speech engine may well pronounce them as durations. An example settles it: at five past three in the afternoon, one choice means "3:05 PM" and the other means "15:05". That is cheap to compute, and it needs no translated sentence around it.

The obvious first idea is to give each row an ordinary click listener. I reject it because the touch listener has to stay: with both in place, one tap would probably run the choice twice, saving twice and calling the host's onClick twice. Dropping the touch listener instead would move every touch user onto a new path, and it would depend on how the row layouts handle touches, which is a risk this need does not justify.

RecyclerView already has the right hook. A RecyclerViewAccessibilityDelegate supplies an item delegate for the rows, and that item delegate can describe a row and answer actions on it. It lives entirely outside touch dispatch, so a tap cannot trigger it. It also extends the library's own item delegate, so calling super keeps whatever the list already tells services about its items. A plain platform delegate set on each row would risk replacing that information.

The timing of the installation matters. The list hands the item delegate to a row when the row is bound, so setAccessibilityDelegateCompat has to run before the adapter is assigned. Since the delegate needs the list itself to translate a row view into a position, initView keeps the list in a local value, and the other setup calls use that same value rather than looking the view up again each time.

Both routes must end in the same result, so the save and the notification move into one function, chooseFormat. The order inside it stays: the preference is written first, then the host's onClick gets 200. The existing comment explains why, since the host rebuilds its rows from preferences and would otherwise show the old format. Keeping that order in one place is safer than repeating it in the delegate.

Positions need care, because the header occupies position 0. The touch handler returns early for it and then indexes with position - 1, and I leave that as it is. For the delegate I use a lookup that returns null when nothing matches. Position 0 becomes index -1 and gives null; position 1 gives the "12h" entry and position 2 gives "24h". A row that is being removed can report -1 as its position, which becomes index -2 and also gives null. In all the null cases the delegate adds nothing and passes the action to super, so the header never turns into a choice.

Take a service click on the row at position 2. Under the present lines, no code in the click path here runs: the touch listener sees no event, so "24h" is not stored and the host hears nothing. With the delegate, getChildAdapterPosition returns 2, the lookup yields the "24h" entry, chooseFormat stores "24h" and calls onClick(200), and the action reports true. Returning true also tells the service that the click was handled, so it has no reason to try a simulated tap on top.

A dismiss action on the same row calls the host's onDismiss directly and saves nothing, just as a completed swipe does. I attach it to the choices rather than to the swipe wrapper, because a service normally offers actions for the node that has its focus, and a bare layout container is unlikely to receive it. The one difference is that the content does not slide away first; the host probably replaces the fragment straight after, as the comment in the swipe callback describes.

The spoken text is produced when a service asks for the node, not when the list is built. That way the example follows the clock without a timer or a broadcast receiver. At 15:05 in an English locale the first choice reads "12h, 3:05 PM" and the second "24h, 15:05"; the AM or PM marker follows the device's locale. The description replaces whatever text the row would otherwise contribute, so it begins with the stored value to keep the name recognisable. What a sighted user sees in the rows does not change.

The example depends on matching the stored value to a pattern, so the two values become constants used both where the entries are built and where they are described. The strings themselves remain "12h" and "24h", which matters because they are what goes into preferences. If someone adds a third format and forgets its pattern, the description falls back to the bare value rather than an invented example, and the comment beside the list points to the spot that needs the pattern.

A few limits are worth noting. The library probably attaches item delegates only while accessibility is switched on, so turning a service on with this screen already open may need the screen to be reopened; that should be checked on a device. SettingsFragment opens this screen through newInstance with no arguments, and that keeps working unchanged. No layout or adapter change should be needed, because the actions and the description are put on the accessibility node, not on the row view.

A test should fetch the node for each of the three rows. The header should carry no added click or dismiss action, and both choices should carry both. Performing the click at position 1 should store "12h" and produce exactly one onClick(200); performing dismiss should produce one onDismiss and leave the preference alone. A normal tap should still produce a single onClick, which guards against the double handling I am avoiding. For the wording, it is enough to check that the description starts with the value and contains the time in the matching pattern, with a tolerance for the minute rolling over.

@@ -4,17 +4,22 @@
  * run first to capture the host as SettingItemClickListener and build the list, because
  * onActivityCreated hands that list to the adapter. Tapping a choice stores it under
  * KEY_USER_TIME_FORMAT and calls the host's onClick. Swiping the screen away calls onDismiss
- * instead.
+ * instead. Accessibility services get both outcomes as actions on each choice, and read the choice
+ * out with the current time as an example.
  */
 package com.melmenia.primary.config.format
 
 import android.os.Bundle
 import android.support.wearable.view.SwipeDismissFrameLayout
 import android.support.wearable.view.WearableRecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.melmenia.primary.R
 import com.melmenia.primary.config.SettingItemClickListener
 import com.melmenia.primary.model.TimeFormat
@@ -50,11 +55,11 @@
      * List order sets the row order after the header: position 1 is 12h and position 2 is 24h.
      */
     private fun initDateSetting() {
-        val ampmFormat = TimeFormat("12h", R.drawable.ic_access_time_grey_500_24dp, "12h")
-        val militaryFormat = TimeFormat("24h", R.drawable.ic_access_time_grey_500_24dp, "24h")
-
-
-        // add new time format types here
+        val ampmFormat = TimeFormat(FORMAT_12H, R.drawable.ic_access_time_grey_500_24dp, FORMAT_12H)
+        val militaryFormat = TimeFormat(FORMAT_24H, R.drawable.ic_access_time_grey_500_24dp, FORMAT_24H)
+
+
+        // add new time format types here, and their example pattern in describeFormat
         settingsList = arrayListOf(ampmFormat, militaryFormat)
     }
 
@@ -79,17 +84,20 @@
     private fun initView() {
         val helper = OffsettingHelper()
         // init the wearable list view
-        requireView().findViewById<WearableRecyclerView>(R.id.color_list).setHasFixedSize(true)
+        val list = requireView().findViewById<WearableRecyclerView>(R.id.color_list)
+        list.setHasFixedSize(true)
         // setCenterEdgeItems lets the first and last rows scroll to the middle of the screen.
-        requireView().findViewById<WearableRecyclerView>(R.id.color_list).setCenterEdgeItems(true)
-        requireView().findViewById<WearableRecyclerView>(R.id.color_list).isFitsSystemWindows = true
-        requireView().findViewById<WearableRecyclerView>(R.id.color_list).bezelWidth = 0.8f
-        requireView().findViewById<WearableRecyclerView>(R.id.color_list).setOffsettingHelper(helper)
+        list.setCenterEdgeItems(true)
+        list.isFitsSystemWindows = true
+        list.bezelWidth = 0.8f
+        list.setOffsettingHelper(helper)
+        // Set before the adapter, because rows receive their delegate when they are bound.
+        list.setAccessibilityDelegateCompat(FormatAccessibilityDelegate(list))
 
         val context = context!!
         adapterConfig = TimeFormatAdapter(context, settingsList)
-        requireView().findViewById<WearableRecyclerView>(R.id.color_list).adapter = adapterConfig
-        requireView().findViewById<WearableRecyclerView>(R.id.color_list)
+        list.adapter = adapterConfig
+        list
                 .addOnItemTouchListener(
                         RecyclerItemClickListener(
                                 context,
@@ -100,16 +108,75 @@
                                         // Touch positions count the header, so position 1 maps to
                                         // index 0; for example, tapping position 2 stores "24h".
                                         val item = settingsList!![position - 1]
-                                        // The value is saved before the host is notified, because
-                                        // ActivityConfig.onClick rebuilds its rows from
-                                        // preferences and would otherwise show the old format.
-                                        PreferencesManager.instance.setValue(PreferencesManager.KEY_USER_TIME_FORMAT, item.value)
-                                        // trigger the update on the main fragment to update the info
-                                        settingItemClickListener!!.onClick(200)
+                                        chooseFormat(item)
                                     }
                                 }
                         )
                 )
+    }
+
+    /**
+     * Stores the choice and notifies the host, for taps and accessibility actions alike.
+     */
+    private fun chooseFormat(format: TimeFormat) {
+        // The value is saved before the host is notified, because ActivityConfig.onClick rebuilds
+        // its rows from preferences and would otherwise show the old format.
+        PreferencesManager.instance.setValue(PreferencesManager.KEY_USER_TIME_FORMAT, format.value)
+        // trigger the update on the main fragment to update the info
+        settingItemClickListener!!.onClick(200)
+    }
+
+    /**
+     * The choice at an adapter position, or null for the header and for a row without a position.
+     */
+    private fun formatAt(position: Int): TimeFormat? = settingsList?.getOrNull(position - 1)
+
+    /**
+     * Spoken text of a choice: its value and the current time written that way, as in "24h, 15:05".
+     */
+    private fun describeFormat(format: TimeFormat): String {
+        val pattern = when (format.value) {
+            FORMAT_12H -> "h:mm a"
+            FORMAT_24H -> "HH:mm"
+            else -> return "${format.value}"
+        }
+        return "${format.value}, ${DateFormat.format(pattern, System.currentTimeMillis())}"
+    }
+
+    /**
+     * Offers choosing and leaving as actions on each choice, since the item touch listener and the
+     * swipe layout only react to touch. The header gets neither action.
+     */
+    private inner class FormatAccessibilityDelegate(
+            private val list: WearableRecyclerView
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val format = formatAt(list.getChildAdapterPosition(host)) ?: return
+                info.contentDescription = describeFormat(format)
+                info.isClickable = true
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val format = formatAt(list.getChildAdapterPosition(host))
+                if (format != null && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    chooseFormat(format)
+                    return true
+                }
+                if (format != null && action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    settingItemClickListener!!.onDismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
     }
 
     /**
@@ -135,6 +202,10 @@
     }
 
     companion object {
+        // Stored in preferences as they stand.
+        private const val FORMAT_12H = "12h"
+        private const val FORMAT_24H = "24h"
+
         /**
          * No arguments are passed; the choices are built in onCreate.
          */
